The section header row in the chat list decides on its bordered look only once, when the row is created. If the provider's isSectionHeaderBorderEnabled answer changes afterwards, recycled rows keep the old look, so bordered and plain headers can appear in the same list. Make each header row follow the current answer whenever it comes into view, in both directions, and give it back its layout-defined look when the border is off. Rows already on screen may wait until they next come into view. Callers should need no changes.

The init block of the view holder asks getProvider().isSectionHeaderBorderEnabled() once and applies the border styling only if the answer is true. Nothing reads the flag again, and there is no branch that takes the styling off. A RecyclerView reuses its holders, so the answer given at creation stays with a row for its whole life. Whether the provider's answer really changes during a session depends on the app that supplies it, but this class should not assume that it is fixed.

Take a holder created while the flag is false, and suppose that the flag is true when the row next scrolls into view. Today the title stays plain, while a holder created at that moment gets the background, the extra padding and the visible separator. With the new code, the attach callback finds the flag true and isBorderApplied false, so it styles the row. In the opposite case the flag goes from true to false. Today the row keeps its border, and with the new code it goes back to the background, padding and separator visibility that were read from the inflated views.

The trigger I choose is an OnAttachStateChangeListener on itemView. A public method for the binder to call at bind time would also work, but ChatSectionHeaderVR would have to call it, and any other user of the holder could forget to. ChatSectionHeaderVR inflates the layout with attachToRoot set to false and hands the view to the constructor, so the row is not yet attached at that point and an attach event follows later. I still apply the style in the constructor as well, so that a new holder is already styled before it is bound, as it is today. The cost of this choice is that a row which stays attached while the flag changes is updated only on its next attach, and the task accepts that.

Attach events are frequent during scrolling, so updateBorderStyle returns early when the flag equals isBorderApplied. That check comes before the corner radii are computed, so an unchanged row costs one provider call. Because isBorderApplied starts as false, a holder created with the flag off is not touched at all, and its title and separator stay as the layout defines them.

Order matters when the layout look is restored. Setting a background drawable can overwrite a view's padding if the drawable has padding of its own, so I restore the background first and the padding second. I save and restore start and end padding instead of left and right, so that a right-to-left layout also comes out correctly. The saved values must be read before any styling, so those properties are declared ahead of the init block. One point still has to be checked: setCornerRadiiBackground probably installs a new drawable. If it modified the existing one, the saved background reference would not be enough.

A test should use a provider whose flag can be switched. It should create a holder with the flag off, turn the flag on, attach itemView and expect a visible separator and a changed title background. Then it should detach the view, turn the flag off, attach it again and expect the original background, the four original padding values and the original separator visibility. It should also confirm that a holder created with the flag on is styled before any attach, and that attaching again with an unchanged flag leaves the same background instance in place.

@@ -1,6 +1,7 @@
 /*
- * Styles the header row that separates sections of a chat list. All styling happens once, in the
- * constructor, and only when the provider reports isSectionHeaderBorderEnabled. In that case the
+ * Styles the header row that separates sections of a chat list. The provider's
+ * isSectionHeaderBorderEnabled is read in the constructor and again each time the row is attached
+ * to the window, so a recycled row follows a change of the flag. When the flag is on, the
  * title gets a white, rounded background with an indigo outline and extra horizontal padding, and
  * the middle separator is made visible. When the flag is off, the title and separator keep
  * whatever the layout defines. headerTitle is left public so the binder can set its text.
@@ -20,9 +21,33 @@
 class SectionHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     val headerTitle: ZTextView = itemView.findViewById(R.id.header_title)
 
+    private val middleSeparator: ZSeparator = itemView.findViewById(R.id.middle_separator)
+
+    // The look defined by the layout, read before any styling so that it can be restored.
+    private val layoutBackground = headerTitle.background
+    private val layoutPaddingStart = headerTitle.paddingStart
+    private val layoutPaddingTop = headerTitle.paddingTop
+    private val layoutPaddingEnd = headerTitle.paddingEnd
+    private val layoutPaddingBottom = headerTitle.paddingBottom
+    private val layoutSeparatorVisibility = middleSeparator.visibility
+
+    private var isBorderApplied = false
+
     init {
-        val middleSeparator: ZSeparator = itemView.findViewById(R.id.middle_separator)
+        updateBorderStyle()
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = updateBorderStyle()
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
+    private fun updateBorderStyle() {
         with(ChatUiKitAccessor) {
+            val isBorderEnabled = getProvider().isSectionHeaderBorderEnabled()
+            if (isBorderEnabled == isBorderApplied) return
+            isBorderApplied = isBorderEnabled
+
             // All eight entries share one radius, taken from sushi_spacing_extra, so every corner
             // is rounded the same.
             val cornerRadii =
@@ -38,7 +63,7 @@
                     )
                 }
 
-            if (getProvider().isSectionHeaderBorderEnabled()) {
+            if (isBorderEnabled) {
                 headerTitle.setCornerRadiiBackground(
                     ContextCompat.getColor(itemView.context, R.color.sushi_white),
                     cornerRadii,
@@ -51,6 +76,11 @@
 
                 val padding = R.dimen.sushi_spacing_extra
                 headerTitle.setPaddingDimens(padding, R.dimen.sushi_spacing_mini, padding, R.dimen.sushi_spacing_mini)
+            } else {
+                // The background goes first, because setting a drawable can overwrite the padding.
+                headerTitle.background = layoutBackground
+                headerTitle.setPaddingRelative(layoutPaddingStart, layoutPaddingTop, layoutPaddingEnd, layoutPaddingBottom)
+                middleSeparator.visibility = layoutSeparatorVisibility
             }
 
         }
